The damaged-items list mishandles several edge cases around swipes and clicks. A row can be swiped away when no swipe listener is set, and then nothing ever brings it back. A swiped row that is later restored can stay faded. Taps and swipes on a row that is being removed can report a position of -1. A row with zero width gets a NaN or infinite alpha, and swiping past the edge gives a negative one. Attaching the adapter again adds a second swipe handler. These cases should be ignored or recovered, and normal swipes and taps should behave as they do now.

The adapter does two jobs with rows besides binding them. It reports taps through its own `ClickListener`. It reports swipes through an `ItemTouchHelper`, which it creates in `onAttachedToRecyclerView` with a `PaymentItemTouchHelperCallback`. That callback allows left and right swipes and fades the row by hand in `onChildDraw`. In `onSwiped` it passes the row and `getAdapterPosition()` on to the `SwipeListener` if one is set. The class comment says the adapter never removes items itself, and the comment in `onSwiped` says the row stays off screen until the listener notifies a change. Each of the weaknesses I want to fix comes out of these pieces.

The first is the case with no listener. `onSwiped` does nothing when `swipeListener` is null, but the swipe directions are still the fixed LEFT | RIGHT from the constructor. A user can therefore fling a row off screen, and nothing will ever call `notifyItemChanged` for it, so the row stays gone. The cleanest fix is to stop offering the swipe at all. I will override `getSwipeDirs` to return 0 while no listener is set and defer to `super` otherwise. I prefer this to restoring the row after it has left, because a swipe that always snaps back is a confusing gesture. The listener could still be cleared in the middle of a gesture. For that case `onSwiped` will call `notifyItemChanged(position)` so the row is rebound instead of being stranded.

The second is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged` has been called and no layout has run since. Today that -1 goes straight to the listener, and the fragment would then index its list with it. I will read the position once and return early on `NO_POSITION`. There is no item to talk about then, and `notifyItemChanged(-1)` would be wrong as well. When the position is valid the listener gets exactly the value it gets today.

Taps have the same gap in a different form. `ViewHolder.onClick` calls the deprecated `getPosition()`, which is the layout position, and passes it on unchecked. It can also be -1 while a row is animating out. The position is used as an index into `mDataset`, and the `setBrand` comment relies on rows matching the dataset one to one, so the adapter position is the right value here. I will switch to `getAdapterPosition()` and skip the call on `NO_POSITION`. I will also skip it when the holder's `clickListener` is still null. `onBindViewHolder` always sets that listener, so this should not happen in practice, but a tap during the gap must not throw. A caller will notice one difference: taps on a row in the middle of removal are no longer reported. In the normal case the two positions are equal, so the reported value does not change.

The third is the alpha calculation. `onChildDraw` computes `1.0f - Math.abs(dX) / width`. With width 1000 and dX -250 that is 0.75, as the comment says. With width 0, a row not yet measured, it is 1 minus Infinity, which is -Infinity, for any non-zero dX, and NaN when dX is 0. If dX runs past the width, for example -1200 on a width of 1000, the alpha is -0.2. I will treat a non-positive width as fully opaque, 1.0, and clamp the value at 0. The new code gives 1.0 for the zero-width examples, 0 for the overshoot, and still 0.75 for the example in the comment.

The fourth is restoring the look of a row. Because `onChildDraw` sets alpha itself, nothing resets it. After a swipe the row ends near alpha 0. When the listener puts the row back with a change notification, the rebound view can keep that alpha, since binding never touches it. A recycled view reused for another item can keep it too. `clearView` is where `ItemTouchHelper` hands a holder back once the interaction or its animation ends. I will override it to reset alpha to 1 and translation to 0, then call `super`. I will not reset alpha in `onBindViewHolder`, because that would also fight an animation still in progress. `clearView` runs exactly when the helper is done with the view.

The fifth is attaching twice. `onAttachedToRecyclerView` creates a fresh `ItemTouchHelper` every time. If the same adapter is set on the list again, the earlier helper stays attached as well. One swipe could then be seen by two callbacks and reported twice. I will keep the helper in a field. Before creating a new one, I will detach the old one with `attachToRecyclerView(null)`. I will also do the same in a new `onDetachedFromRecyclerView` so the helper does not outlive the list. Each screen creates its own adapter in the fragment, so showing one adapter in one list at a time is probably the only real use. The single field is enough for that case.

Another way would be to check in each swipe callback whether the callback is stale. That spreads the problem over every method, while owning the helper in one place fixes it at its source.

The `PaymentItemTouchHelperCallback` constructor keeps its signature. That matters because the screen tests create it directly with `new PaymentItemTouchHelperCallback()` on the adapter of the last list. The `ClickListener`, `SwipeListener`, `setClickListener`, `setSwipeListener`, `setBrand` and `setColor` signatures are untouched, so the fragment compiles and behaves as before when it sets both listeners. The class comment needs one more sentence, saying that rows cannot be swiped while no listener is set, because that is now a visible rule.

Several edge cases need thought. A swipe can start with a listener that is cleared before release. `getSwipeDirs` has already allowed the swipe, so the `notifyItemChanged` branch in `onSwiped` covers it, and `clearView` resets the faded look. Once the view is drawn again, `getSwipeDirs` returns 0, so the row cannot be swiped again. A row removed by the listener inside `onSwiped` still goes through `clearView`, which only resets properties on a view that is leaving anyway. A tap on a row in the gap between a `notifyDataSetChanged` call and the next layout is dropped instead of being reported with an index that might be wrong.

The tests should cover each of these cases. Calling `getSwipeDirs` on a callback from an adapter without a listener should give 0, and with a listener it should give the left and right flags. Calling `onSwiped` with a holder whose adapter position is `NO_POSITION` must not reach the listener. `onChildDraw` with a zero-width item view should leave alpha at 1. With width 1000 it should give 0.75 at dX -250 and 0 at dX -1200. `clearView` should leave alpha 1 and translation 0. Setting the same adapter on the list twice and swiping once should call the swipe listener exactly once.

@@ -22,12 +22,14 @@
 /**
  * Lists the inventory items of an order, with stain and damage markers and optional brand and
  * color rows. Swipes are only passed on to the SwipeListener; this adapter does not remove items.
+ * While no SwipeListener is set, rows cannot be swiped at all.
  */
 public class DamagedItemsAdapter extends RecyclerView.Adapter<DamagedItemsAdapter.ViewHolder> {
     private Context context;
 
     private ClickListener clickListener;
     private SwipeListener swipeListener;
+    private ItemTouchHelper itemTouchHelper;
 
     private ArrayList<OrderInventoryItem> mDataset;
 
@@ -62,7 +64,12 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition());
+            // The row may be mid-removal or not yet laid out; there is no item to report then.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position);
         }
 
         public interface ClickListener {
@@ -146,8 +153,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // call to attach swipe listener
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PaymentItemTouchHelperCallback());
+        // The adapter can be attached again; drop the old helper first so a single swipe is not
+        // handled twice.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PaymentItemTouchHelperCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     public interface SwipeListener {
@@ -166,10 +186,27 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a listener nobody can bring a swiped row back, so do not let it leave.
+            if (swipeListener == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed or rebound; there is no item to report.
+                return;
+            }
             if (swipeListener != null) {
                 // The row stays off screen after a swipe until the listener notifies a change.
-                swipeListener.onSwipe(viewHolder.itemView, viewHolder.getAdapterPosition());
+                swipeListener.onSwipe(viewHolder.itemView, position);
+            } else {
+                // The listener went away during the gesture; put the row back.
+                notifyItemChanged(position);
             }
         }
 
@@ -180,7 +217,12 @@
 
                 // Only fade and slide; no background is drawn. For example, width 1000 and dX -250
                 // give alpha 0.75.
-                final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                // A row that has not been measured has width 0, which would give a NaN or infinite
+                // alpha; it stays opaque instead. A swipe past the edge is clamped at 0.
+                final int width = viewHolder.itemView.getWidth();
+                final float alpha = width > 0
+                        ? Math.max(0f, 1.0f - Math.abs(dX) / (float) width)
+                        : 1.0f;
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
 
@@ -188,6 +230,15 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                         actionState, isCurrentlyActive);
             }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // onChildDraw fades the row by hand, so undo it here; otherwise a row that is put back
+            // after a swipe, or a recycled view, keeps its faded alpha.
+            viewHolder.itemView.setAlpha(1.0f);
+            viewHolder.itemView.setTranslationX(0f);
+            super.clearView(recyclerView, viewHolder);
         }
     }
 
